In the contractor dialog, Simpan accepts only a contractor that was tapped in the suggestion list. Someone who types or pastes a complete email that the search does find is still told to choose a contractor, which is confusing because the right address is already in the field. A fully entered email that belongs to one of the found contractors should count as a choice, ignoring surrounding spaces and letter case. Partial text must still be refused, further typing must still drop a choice that no longer fits, and the suggestion list should open and respond to taps as it does today.

Simpan decides on two fields, email and userId. If either is empty it shows the toast asking the user to pick a contractor. The comment above that check says it plainly: only a list pick or the prefill block sets the pair, and typed text alone leaves both empty because the text watcher clears them. So the field can show a complete, correct address while the dialog behaves as if nothing was entered.

The cause is that the only code turning a search result into a pick sits in the item click handler. It finds the index of the clicked email, reads the row from mResource, and copies the email and the user id into the fields. Nothing compares the text in the field with the rows. The data needed to recognise a typed address is there, but only a tap makes use of it.

Take a result with two rows, emails abc and abcd, with user ids 7 and 9. The user types abc, ignores the list and presses Simpan. Under the present lines email and userId are both empty, so the toast appears. With the new behaviour the text matches the first row, email becomes abc and userId becomes 7, and the check in Simpan passes. If the user then types d, the watcher clears that pair and the same lookup finds the second row, giving abcd and 9. Typing only ab matches nothing, and the toast still appears.

The tempting shortcut is to relax Simpan so that it sends whatever text is in the field. That does not work, because the form needs a user id as well as an email, and the id exists only in a search result. The lookup therefore has to go through the rows. I also do not want to do it only when Simpan is pressed: the pair is what the dialog treats as a held pick, and filling it as soon as a match is known leaves the Simpan check exactly as it is.

Two moments can produce a match, and I need both. One is when results arrive while the full address is already in the field, the usual case after a paste. The other is when the text changes while the rows from an earlier search already contain the address, as when the user types the last letter of an email that is on the list. Checking in the watcher as well means that the pick does not have to wait for another round trip in that second case.

Comparing against the current text of the field, and not against the query that a search was started with, also keeps late answers harmless. If an answer for an older query arrives after the user has typed on, it can only produce a pick when one of its rows equals what is in the field now. In that case the pick is right whichever search it came from.

The lookup trims the text, since a keyboard suggestion or a paste easily leaves a space behind. It also accepts a difference in letter case, but an exact match wins if both exist. With rows ABC and abc and the text abc, the second row is chosen even though the first one also matches when case is ignored. The stored email is the one from the row, so the form receives the address as the search returned it and not the user's variant of it.

When two rows carry identical emails, the first one wins. That agrees with the tap path, whose own comment says that the first match wins and that clicking either duplicate gives index 0. Refusing to choose would gain nothing, since a tap cannot tell the two rows apart either.

A row without a user id needs care. The click handler calls toString on the id, which fails if it is null. That happens today only after a deliberate tap, but a lookup running on every keystroke must not be able to bring the dialog down. I skip such rows when matching typed text, so the user simply gets the existing toast. The tap path keeps its present behaviour.

A pick that is already held must not be replaced by the lookup. After a tap, a search answer may still come in, and re-running the match could swap the tapped row for another one. So the lookup returns at once when email is not empty. When a tap does happen, its handler stores its row unconditionally, so a tap always has the last word over a typed match. Both routes store the same things, the two fields plus contractorListItem, so I want that assignment in one place shared by the handler and the lookup.

I leave the list alone. The condition for opening it uses dropDown, and a typed match does not touch that flag. In the example above abc is a complete address and also the start of abcd, so closing the list on a match would hide a row that the user may still be heading for. The comment there speaks of no pick since the last edit, which stops being accurate once a typed match also counts, so it has to say list pick. The comments at the top of the file and above the Simpan check need the same correction.

A test should feed a result with abc and abcd, set the field to abc, press Simpan and expect the form to get user id 7. It should then cover the same text with a trailing space and in capitals, the text ab, which must still be refused, and abcx typed after a match, which must drop the pick. A tap on a row should still decide over any match from the text. I would also pin both orders, text before results and results before the final letter, because each of them goes through a different call. Whether the search returns a row for a complete address depends on the server; it probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A dialog for picking one contractor by email and handing its user id and email to the
  * registration form fragment. Each edit of the search field clears any earlier pick and sends the
  * text to the presenter. Results come back through setProdukList, which fills the autocomplete
- * list and sets a click handler that stores the chosen email and userId. Simpan passes the pair to
+ * list and sets a click handler that stores the chosen email and userId. Text that is the full
+ * email of a found contractor is stored as a pick too, without a click. Simpan passes the pair to
  * addContractor only when both are set. The fields email, userId and dropDown are shared by the
  * text watcher, the item click handler and the button handlers, and together they decide whether a
  * pick is held and whether the list may open.
@@ -120,8 +121,9 @@
         buttonSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set only by a list pick or the prefill block below. Typed text
-                // alone leaves them empty, because afterTextChanged clears them.
+                // Both values are set by a list pick, by typed text that is the full email of a
+                // found contractor, or by the prefill block below. Any other typed text leaves
+                // them empty, because afterTextChanged clears them.
                 if (email.isEmpty() || userId.isEmpty()) {
                     Toast.makeText(getContext(), "Silahkan pilih kontraktor yang ingin anda masukkan", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,6 +158,8 @@
                     email = "";
                     userId = "";
                 }
+                // The rows of the last search may already hold the email that was just completed.
+                pilihDariTeks(query);
                 // Each edit allows the next result list to open again.
                 dropDown = true;
                 // Empty text starts no search and only hides the spinner.
@@ -258,8 +262,51 @@
     }
 
     /**
+     * Holds the found contractor whose email is typed in full, so a pick does not need a click on
+     * the list. A pick that is already held is left alone. Spaces around the text are ignored, and
+     * an exact match wins over one that differs only in letter case.
+     */
+    private void pilihDariTeks(String teks) {
+        String ketikan = teks.trim();
+        if (!email.isEmpty() || ketikan.isEmpty() || mResource == null) {
+            return;
+        }
+
+        PCC2023ContractorResponseResource cocok = null;
+        for (PCC2023ContractorResponseResource kontraktor : mResource) {
+            // Without a user id there is nothing to send, so such a row never counts as typed.
+            if (kontraktor.getUserId() == null) {
+                continue;
+            }
+            if (ketikan.equals(kontraktor.getEmail())) {
+                cocok = kontraktor;
+                break;
+            }
+            if (cocok == null && ketikan.equalsIgnoreCase(kontraktor.getEmail())) {
+                cocok = kontraktor;
+            }
+        }
+
+        if (cocok != null) {
+            pilihKontraktor(cocok);
+        }
+    }
+
+    /**
+     * Stores one contractor as the pick. Simpan checks and sends email and userId, so setting them
+     * here is what makes a pick count.
+     */
+    private void pilihKontraktor(PCC2023ContractorResponseResource kontraktor) {
+        email = kontraktor.getEmail();
+        userId = (kontraktor.getUserId()).toString();
+
+        contractorListItem.setEmail(email);
+        contractorListItem.setUserId(userId);
+    }
+
+    /**
      * Builds an array of emails in the same order as the resource list, so a position in one
-     * matches a position in the other.
+     * matches a position in the other. Also picks the contractor whose email is already typed.
      */
     @Override
     public void setProdukList(PCC2023ContractorResponse contractorResponse) {
@@ -277,12 +324,16 @@
         if (mFieldCariProduk != null && buttonSimpan != null) {
             // An empty result keeps the earlier adapter and click handler in place.
             if (mResource.size() != 0) {
+                // Compares with the text in the field now, so a late answer to an older search
+                // cannot pick a contractor that no longer fits.
+                pilihDariTeks(mFieldCariProduk.getText().toString());
+
                 try {
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_search_autocomplete, R.id.search_item, namaKontraktor);
                     mFieldCariProduk.setAdapter(adapter);
 
-                    // Opens the list only for non-empty text with no pick made since the last
-                    // edit.
+                    // Opens the list only for non-empty text with no list pick made since the last
+                    // edit. A typed match leaves it open, as a longer email may still be meant.
                     if (!mFieldCariProduk.getText().toString().equalsIgnoreCase("") && dropDown) {
                         mFieldCariProduk.showDropDown();
                     }
@@ -297,13 +348,8 @@
                         // duplicate emails the first match wins: for [a, b, a], clicking either a
                         // gives 0.
                         int index = Arrays.asList(namaKontraktor).indexOf(parent.getItemAtPosition(position));
-                        email = mResource.get(index).getEmail();
-                        // These two fields are what Simpan checks and sends, so setting them here
-                        // is what makes a pick count.
-                        userId = (mResource.get(index).getUserId()).toString();
-
-                        contractorListItem.setEmail(email);
-                        contractorListItem.setUserId(userId);
+                        // A click always decides, also over a pick made from the typed text.
+                        pilihKontraktor(mResource.get(index));
 
                         mFieldCariProduk.setSelection((mFieldCariProduk.length()));
 
